On the color screen, tapping a second color before the first one is stored gives the wrong result. The screen closes as soon as the first update is answered and hands the first color back to the caller, although the user's last tap was a different color.

The last tapped color should decide when the screen closes and what it returns, even if the screen is recreated in between. If the user leaves earlier, the caller should get the latest color confirmed so far. A single tap, and a null answer, must behave as they do today.

Every non-null tap goes straight to `viewModel.setCalendarColor(mCalendarId, it)`, and nothing in the activity remembers which color was requested. The observer on `setColorLiveData` treats whatever arrives first as the final answer: it puts the value under `RESULT_CALENDAR_COLOR`, sets `RESULT_OK` and calls `finish()`. That is correct for exactly one tap. Between a tap and its answer the grid still accepts taps, so the activity can have two requests outstanding while its observer assumes there is only one.

Take a user who taps "#FF0000", realises it is the wrong cell and taps "#00FF00" before the first update is answered. Under the present lines both colors are sent, "#FF0000" is emitted, and the activity closes with "#FF0000". What then happens to the second request depends on `ColorSetViewModel`. Either it still completes, and the calendar holds "#00FF00" while the caller was told "#FF0000", or it is dropped when the view model is cleared. In both cases the returned color is not the last one the user chose.

The activity therefore needs to know whether an answer belongs to a tap that a later tap has replaced. I keep the requested colors in order in `mRequestedColors`, where the last entry is the one the screen waits for. `requestColor` removes the color from the list if it is already there, appends it, and then calls `setCalendarColor` as before. `isSuperseded` returns true only for a color that is in the list but is not its last entry.

With the same two taps, the list becomes "#FF0000", "#00FF00". When "#FF0000" is emitted, it is in the list but not last, so the screen stays open. When "#00FF00" is emitted, it equals the last entry, so the activity closes and returns "#00FF00". If the live data merges two quick posts and delivers only the second value, the result is the same, because the decision depends on the value and not on how many answers have arrived.

The obvious alternative is to ignore taps while an update is running. That makes the first tap win, which is the opposite of what someone correcting a mistake wants. It also needs a flag that is cleared on every outcome. If the view model ever fails without emitting, the grid would stay locked, whereas today the user can simply tap again. Holding the second tap back until the first is answered has the same weakness, so I keep sending each tap immediately.

A simpler check would be to close only when the emitted color equals the last requested one. I avoid it because it relies on the view model emitting exactly the string it was given. If it normalised the value in some way, even a single tap would never close the screen. Asking instead whether the answer matches a replaced tap fails safely: with one tap the list has one entry, nothing can be superseded, and any emitted value closes the screen as it does now. A null answer is also never superseded, so it still returns null and closes, even with two taps outstanding.

Staying open after a superseded answer creates a new situation: the user may press back before the second answer arrives. If the observer merely skipped the first answer, the caller would see a cancelled screen although a color had been confirmed. So `returnColor` runs for every answer, and only `finish()` is conditional. Leaving after "#FF0000" has been confirmed then returns "#FF0000" with `RESULT_OK`, and a later "#00FF00" overwrites that result before the activity closes. This also covers a second update that never answers, since the first confirmed color is not lost.

Recreation matters because live data delivers its last value again to a new observer. Suppose "#FF0000" has been answered, "#00FF00" is still running, and the device rotates. A new activity with an empty list would take the redelivered "#FF0000" as final and close with it, which is the original bug again. So the list goes into `onSaveInstanceState` and is read back in `initExtra` next to the other values. The redelivered value is then recognised as superseded, and it also sets the result again on the new instance.

The saved list must not block anything after process death, when the view model is new and no old request can answer. It does not, because the list never prevents a tap. The next tap is appended and sent, and its answer closes the screen. The key is absent from a normal launch, where the null result of `getStringArrayList` leaves the list empty. `SkipActivityHelper` builds the launching `Intent` for this activity, and it has nothing new to supply.

Two limits remain. If `setCalendarColor` runs updates concurrently, an earlier write could land after a later one; this activity cannot order them, so it still has to be checked in `ColorSetViewModel`. Also, when the user taps red, green and red again, the first red answer already closes the screen, because the two red requests carry the same value. The returned color is still the last one tapped, so I accept that rather than change the view model's interface.

A test should send two different taps, emit the first color and assert that the activity is not finishing, then emit the second and assert that it finishes with the second color. It should repeat this with a recreation between the two answers. Further cases should pin down one tap, a null answer, leaving after only the first answer, and tapping the first color again after a second one, where the first color must close the screen.

@@ -3,7 +3,8 @@
  * current color come from the launching intent, or from saved state after recreation. The view
  * model loads the color list, and an observer passes it to the adapter. A tap sends the chosen
  * color with the calendar id to the view model. When its set-color live data emits, the activity
- * returns that color as an OK result and closes. initExtra must run before initView, because the
+ * sets that color as an OK result, and closes unless a later tap has replaced that color. In that
+ * case it stays open for the later answer. initExtra must run before initView, because the
  * adapter receives the selected color when it is constructed.
  */
 package com.peldetor.calendar.activity
@@ -27,6 +28,10 @@
 
     private var mCalendarId: Long = 0L
     private var mSelectColor: String? = null
+
+    // Colors tapped on this screen, each listed once. The last entry is the most recent tap, and
+    // its answer is the one that closes the screen.
+    private val mRequestedColors = ArrayList<String>()
 
     private lateinit var mBinding: ActivityColorSetBinding
 
@@ -54,6 +59,9 @@
         // id and highlighted color.
         outState.putLong("key_calendar_id", mCalendarId)
         outState.putString(EXTRA_SELECT_COLOR, mSelectColor)
+        // The live data delivers its last value again after recreation, so the new instance must
+        // still know which colors were replaced by a later tap.
+        outState.putStringArrayList(KEY_REQUESTED_COLORS, mRequestedColors)
     }
 
     private fun initExtra(savedInstanceState: Bundle?) {
@@ -64,6 +72,8 @@
         if (bundle != null) {
             mCalendarId = bundle.getLong("key_calendar_id")
             mSelectColor = bundle.getString(EXTRA_SELECT_COLOR)
+            // Only saved state holds this key. On a normal launch the list stays empty.
+            bundle.getStringArrayList(KEY_REQUESTED_COLORS)?.let { mRequestedColors.addAll(it) }
         }
     }
 
@@ -79,7 +89,7 @@
         mAdapter.setOnColorSelectListener(object : ColorSetAdapter.OnColorSelectListener {
             override fun selectColor(color: String?) {
                 // A null color from the adapter is ignored, so no update is requested.
-                color?.let { viewModel.setCalendarColor(mCalendarId, it) }
+                color?.let { requestColor(it) }
             }
         })
         mBinding.recyclerView.adapter = mAdapter
@@ -94,17 +104,48 @@
         //set selected-color success
         viewModel.setColorLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(data: String?) {
-                // The color reported by the view model is returned to the caller under
-                // RESULT_CALENDAR_COLOR, even if it is null.
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra(RESULT_CALENDAR_COLOR, data)
-                })
-                finish()
+                // The result is set for every answer, so leaving the screen early still returns
+                // the latest color the view model has reported.
+                returnColor(data)
+                if (!isSuperseded(data)) {
+                    finish()
+                }
             }
         })
     }
 
+    /**
+     * Sends a tapped color to the view model and makes it the color this screen waits for.
+     */
+    private fun requestColor(color: String) {
+        // A color that is tapped again moves to the end, so it no longer counts as replaced.
+        mRequestedColors.remove(color)
+        mRequestedColors.add(color)
+        viewModel.setCalendarColor(mCalendarId, color)
+    }
+
+    /**
+     * Tells whether the reported color belongs to a tap that a later tap has replaced. Null and
+     * colors that were never tapped here are not superseded, so they close the screen.
+     */
+    private fun isSuperseded(color: String?): Boolean {
+        if (color == null || color == mRequestedColors.lastOrNull()) {
+            return false
+        }
+        return mRequestedColors.contains(color)
+    }
+
+    /**
+     * Sets the color as the OK result under RESULT_CALENDAR_COLOR, even if it is null.
+     */
+    private fun returnColor(color: String?) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(RESULT_CALENDAR_COLOR, color)
+        })
+    }
+
     companion object {
+        private const val KEY_REQUESTED_COLORS = "key_requested_colors"
         const val EXTRA_SELECT_COLOR = "extra_select_color"
         const val RESULT_CALENDAR_COLOR = "result_calendar_color"
     }
